When a page's new zip has the same number of groups as the old one but a single group has gained or lost areas, migrating the task list discards every saved position. The result is just the first ids of the new config, so groups that did not change lose the areas that were saved for them.

Callers should be able to ask for a migration that keeps the saved areas of every group whose area count is unchanged, and carries over only a count of saved areas for the resized ones. Calls that do not ask for this must write the same list as today.

`migrateTaskList` has two outcomes once both lists are loaded. If the two configs have the same number of groups and every group has the same number of areas, each old id is translated to the id at the same group and area position in the new config. In every other case it calls `buildTaskList`, which takes area ids from the start of the new config until it has as many as the old list had.

The weakness is in the condition that chooses between them. `newConfig.indices.any { newConfig[it].areas.size != oldConfig[it].areas.size }` is true as soon as one group differs, and that one group decides the fate of all the others. A page with many groups, of which only the last gained an area, is treated in the same way as a page with no usable old config at all. Yet the position mapping is just as trustworthy for the untouched groups as it is when everything matches.

A small example shows the loss. Say the old config has a group with ids 1, 2, 3 and a group with ids 4 to 8, and the new config has 11, 12, 13 and then 14 to 19. The saved list is 2, 3, 7. The second group went from 5 to 6 areas, so the present code rebuilds the list and writes "11", "12", "13". Id 11 stands where id 1 stood, and id 1 was never saved, while the saved area of the second group has vanished from the result.

With the per-group behaviour, the first group is mapped by position, so 2 becomes 12 and 3 becomes 13. The second group was resized, so its single saved id, 7, takes the first area id of the new group, which is 14. The written list is "12", "13", "14". The saved number is still three, but the ids now fall in the groups they came from, and the first group keeps exactly the areas it had.

For a resized group I have to decide what to do with its saved ids. Positions inside it are unreliable, because an inserted area shifts everything after it, and nothing in the id or the count says where the insertion happened. Dropping the ids would be honest but would lose progress that the rebuild keeps today. So I apply the existing idea of `buildTaskList` inside the group: keep the count and take areas from the start. That confines the approximation to the group that really changed.

I make this an option and not the new default. One existing caller passes just four paths by position, and probably relies on the present result without stating any preference. A trailing parameter with a default of `MismatchPolicy.REBUILD` keeps such Kotlin calls compiling and writes the same list for them. The signature on the JVM does change, so callers have to be recompiled, which is normal for code built as one program.

A Boolean would also work, but a bare `true` after four string paths tells the reader little. A two-value enum nested in `BrimeZoUtils` names both behaviours at the call site and gives each one a place for its documentation. I name the values `REBUILD` and `KEEP_MATCHING_GROUPS`, because the first describes what happens now and the second describes what the caller gains.

The option does not apply when the number of groups differs. Groups are matched only by index, and if one was inserted near the front, every later index points to a different group. Two unrelated groups could even have equal area counts, and their ids would then be mapped with false confidence. So a missing old config or a different group count still goes to `buildTaskList` under either policy, and the enum's documentation has to say so.

For the structure, I keep the `else` branch as the single place where ids are mapped, and I move the construction of the map into `buildIdMapper`. Groups with equal counts are filled by the same nested index loops as now. Groups with different counts are delegated to `mapResizedGroup`. Under `REBUILD` the `else` branch is reached only when all counts match, so the resized path never runs there and the map has the same contents as before.

`mapResizedGroup` filters the old task list down to the ids that belong to the old group, removes duplicates, and zips the remainder with the new group's area ids. The `distinct` call matters. If an id were saved twice, zipping without it would use up two new areas for one old area. With it, both occurrences translate to the same new id through `idMapper`, which is also how a repeated id behaves in a group mapped by position.

A group that shrinks needs no special branch, because `zip` stops at the shorter side. Take the same old config, a saved list of 7, 4, 2, 5, and a new second group with only 14 and 15. Today the rebuild writes "11", "12", "13", "14". With the option, 7 becomes 14, 4 becomes 15, 2 becomes 12, and 5 has no entry, so `mapNotNull` drops it. The result is "14", "15", "12", one id shorter than the saved list. Moving the surplus into another group would mark areas that nobody saved, so I accept the shorter list.

The order of the output follows the saved list, because the final step still walks `oldTaskList` and looks each id up. Ids that occur nowhere in the old config are dropped, as they already are in the mapped case. The rebuild, in contrast, counts such ids towards its total, so the two policies can differ in length for that reason too. An empty saved list gives an empty result either way.

The checks that throw `LoadException` come earlier in the `when`, so a missing old list or an unreadable new config fails in the same way whichever policy is passed. The comments do need care, though. The file header and the comment with the 3 and 5 area example both say that a mismatch takes ids from the new config from the start, which is only true for the default once the option exists. Both should mention the exception.

A test should pin the first example under both policies, expecting "11", "12", "13" by default and "12", "13", "14" with the option. It should also cover the shrunken group with its dropped id, and a repeated saved id in a resized group. Two more cases guard the boundaries: configs with equal counts must give identical output under both policies, and configs with different group counts must do so as well, since both are then rebuilt.

@@ -3,7 +3,8 @@
  * as JSON. migrateTaskList gets each zip's config through readConfigFile, which opens the file
  * with KeyedInputStream and lets readConfigFromZip find the config.json entry. When both configs
  * have matching group and area counts, old ids are mapped by position; otherwise buildTaskList
- * takes ids from the new config. Read failures in the config helpers become null, not exceptions.
+ * takes ids from the new config. With MismatchPolicy.KEEP_MATCHING_GROUPS a differing area count
+ * affects only its own group. Read failures in the config helpers become null, not exceptions.
  */
 package app.brimezo
 
@@ -23,13 +24,39 @@
 
 object BrimeZoUtils {
     /**
+     * Says how old ids are carried over when both configs have the same number of groups, but some
+     * group has a different number of areas. Without an old config, or with a different number of
+     * groups, the list is always rebuilt.
+     */
+    enum class MismatchPolicy {
+        /** Takes as many ids as the old list had from the start of the new config. */
+        REBUILD,
+
+        /**
+         * Maps groups with an unchanged area count by position. Each resized group keeps only its
+         * number of saved ids, taken from its first areas on.
+         */
+        KEEP_MATCHING_GROUPS
+    }
+
+    /**
      * Thrown when the old task list or the new config cannot be loaded.
      */
     class LoadException(message: String) : Exception(message)
 
+    /**
+     * Translates the ids saved in oldTask to ids of newZip and writes them to newTask. The
+     * mismatchPolicy matters only if the area counts of some group differ.
+     */
     @OptIn(ExperimentalSerializationApi::class)
     @Throws(IOException::class, LoadException::class)
-    fun migrateTaskList(oldZipFile: String?, newZip: String, oldTask: String, newTask: String) {
+    fun migrateTaskList(
+        oldZipFile: String?,
+        newZip: String,
+        oldTask: String,
+        newTask: String,
+        mismatchPolicy: MismatchPolicy = MismatchPolicy.REBUILD
+    ) {
         /**
          * A missing or unreadable old zip is not an error; a null oldConfig only forces the
          * rebuilt list below.
@@ -42,24 +69,19 @@
 
         /**
          * Example: configs with groups of 3 and 5 areas in both zips map ids one to one, but 3 and
-         * 6 areas in the new zip rebuild the list from the new config. Old ids that are not in the
-         * old config are dropped by mapNotNull.
+         * 6 areas in the new zip rebuild the list from the new config. KEEP_MATCHING_GROUPS still
+         * maps the group of 3 one to one in that case. When ids are mapped, old ids that are not in
+         * the old config are dropped by mapNotNull.
          */
         val taskIds = when {
             oldTaskList == null -> throw LoadException("load old task list failed, file=$oldTask")
             newConfig == null -> throw LoadException("load new config failed, file=$newZip")
             oldConfig == null || newConfig.size != oldConfig.size ||
-                newConfig.indices.any { newConfig[it].areas.size != oldConfig[it].areas.size } ->
+                (mismatchPolicy == MismatchPolicy.REBUILD &&
+                    newConfig.indices.any { newConfig[it].areas.size != oldConfig[it].areas.size }) ->
                 buildTaskList(newConfig, oldTaskList.orEmpty())
             else -> {
-                // Maps each area id of the old config to the id at the same position in the new config
-                val idMapper = HashMap<UInt, UInt>().apply {
-                    for (g in newConfig.indices) {
-                        for (k in 0 until newConfig[g].areas.size) {
-                            this[oldConfig[g].areas[k].areaId] = newConfig[g].areas[k].areaId
-                        }
-                    }
-                }
+                val idMapper = buildIdMapper(oldConfig, newConfig, oldTaskList)
                 oldTaskList.mapNotNull { idMapper[it] }
             }
         }
@@ -83,6 +105,28 @@
         }
     }
 
+    /**
+     * Maps old area ids to new ones, group by group. Both configs must have the same number of
+     * groups. Groups with equal area counts are mapped by position.
+     */
+    private fun buildIdMapper(
+        oldConfig: List<AreaGroup>,
+        newConfig: List<AreaGroup>,
+        oldTaskList: List<UInt>
+    ): Map<UInt, UInt> {
+        val idMapper = HashMap<UInt, UInt>()
+        for (g in newConfig.indices) {
+            if (newConfig[g].areas.size == oldConfig[g].areas.size) {
+                for (k in 0 until newConfig[g].areas.size) {
+                    idMapper[oldConfig[g].areas[k].areaId] = newConfig[g].areas[k].areaId
+                }
+            } else {
+                idMapper.putAll(mapResizedGroup(oldConfig[g], newConfig[g], oldTaskList))
+            }
+        }
+        return idMapper
+    }
+
     private fun readConfigFile(path: String): List<AreaGroup>? {
         var zipStream: KeyedInputStream? = null
         try {
@@ -116,6 +160,22 @@
                 }
             }.let { it.subList(0, minOf(it.size, oldTaskList.size)) }
         }
+
+    /**
+     * Pairs the saved ids of one resized group with the first area ids of the new group. For
+     * example, 2 saved ids of a group that grew from 5 to 6 areas get the ids of its first 2 areas.
+     * Saved ids beyond the new area count get no entry.
+     */
+    private fun mapResizedGroup(
+        oldGroup: AreaGroup,
+        newGroup: AreaGroup,
+        oldTaskList: List<UInt>
+    ): Map<UInt, UInt> {
+        val oldGroupIds = oldGroup.areas.map { it.areaId }.toSet()
+        // A repeated id must not use up two areas of the new group
+        val savedIds = oldTaskList.filter { it in oldGroupIds }.distinct()
+        return savedIds.zip(newGroup.areas.map { it.areaId }).toMap()
+    }
 
     /**
      * Only the first entry whose name ends in config.json is parsed. If no entry matches or
